The bottom list dialog gives callers no way to react when a row is tapped. To act on a row and then close the dialog, they have to wire clicks elsewhere. Callers should be able to get the tapped position and choose whether the dialog closes.

Right now the dialog inflates its layout, finds the ListView and attaches the adapter, and that is the end of its handling of the list. The only callback it offers is setResultListener. That shows the confirm row and reports true or false from the two buttons, but it says nothing about which row was picked. A caller that wants "tap a row, act on it, close the dialog" has to set up row clicks some other way. It also has to keep a reference to the dialog so it can dismiss it. Single-choice pickers are the most common use of a bottom list, so this is the gap to close.

I want a chaining method like setTitleText that registers an AdapterView.OnItemClickListener on the private listView. It takes a flag that decides whether the dialog dismisses after the listener runs. I reuse the platform's own listener type instead of adding a new callback interface. It already carries parent, view, position and id, so callers can use the same lambdas they would write for any ListView. setResultListener stays as it is. It serves the multi-select case with an explicit confirm step, and the new method serves the immediate-pick case. As in setResultListener, the listener runs first and the dismiss comes after, so the listener still sees an open dialog.

For example, suppose a tap lands on the row at position 2. Today the dialog itself does nothing with it and stays open. With a listener registered and dismissOnClick true, the listener receives position 2 and the dialog then closes. With dismissOnClick false, the listener receives position 2 and the dialog stays showing, so the confirm row can still finish the choice. Calling the method a second time replaces the earlier listener, because a ListView holds only one item click listener. If an adapter sets click listeners on its own row views, those probably consume the tap before the list sees it. That still has to be checked for each adapter. Existing callers that never call the method behave exactly as before. A test should tap a row and check that the position reaches the listener, and check isShowing for both values of the flag.

The method needs one new import, AdapterView.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Reacts to a tap on a list row. The listener receives the tapped position and runs before
+     * the dialog closes; when dismissOnClick is false the dialog stays open for further picks.
+     * It returns the dialog so calls can be chained.
+     */
+    public BottomListDialog setOnItemClickListener(AdapterView.OnItemClickListener listener,
+                                                   boolean dismissOnClick) {
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            listener.onItemClick(parent, view, position, id);
+            if (dismissOnClick) {
+                this.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Each button calls the listener first and dismisses afterwards, so the listener still sees an
      * open dialog. Cancel reports false and confirm reports true.
      */
